The description step accepts a description made only of spaces or blank lines, and it saves leading and trailing whitespace as typed. A blank description should be refused with the same warning an empty field gets, and the saved text should have surrounding whitespace removed. The field should then show exactly the text that was saved, so the user sees what gets reported.

On a Next click, onClickValidateDescription reads the field with getText().toString() and passes it to TextUtils.isEmpty. That check only treats null or zero-length text as empty, and the existing comment says so: "   " passes and is saved as typed. A description that is just spaces, or just a few newlines, therefore goes to the presenter under the "suggestion_and_claim_description" key as if it were real content. A real description with stray spaces or a trailing newline is also stored with them. Surrounding whitespace means nothing in a free-text description, so this is a gap in the step's own validation.

I will apply String.trim() to the value before checking it. trim() strips every leading and trailing character at or below the space character, which covers tabs and newlines. After trimming, the existing TextUtils.isEmpty check and the existing warning dialog with R.string.error_fragment_suggestion_and_claim_description_empty handle the blank case unchanged. I do not need a new message or a new resource. I thought about a separate whitespace-specific warning, but from the user's side a blank description is simply an empty one. Reusing the message keeps the flow the same and needs no new strings. I also considered trimming inside the presenter. Other steps probably save values through the same saveSuggestionAndClaim call, though, and the rule belongs to this field, so it stays here.

Two small touches make the result visible. In the rejected case I clear the field's Editable and request focus again, so the user does not face invisible blanks after dismissing the warning. In the accepted case, if the trimmed text differs from what the field holds, I write the trimmed text back and put the cursor at its end. The field then shows exactly what was saved. This matters if the user returns to this step with Back, since the text shown will match the stored value. When nothing was trimmed, the field is left untouched, so the cursor and undo state stay as they are. The comment on mDescriptionEditText says the saved value is whatever the field holds, and the one above the check says whitespace-only text passes. Both become false, so I rewrite them.

Examples: "   " is saved today as three spaces. With the change it trims to "", the field is cleared and the empty-field warning appears. "  wet seat \n" is saved today with its spaces and newline. Now "wet seat" is saved and the field is reset to "wet seat". "wet seat" behaves exactly as before. The Back button, the presenter call's key and its true flag do not change.

A test should type "   " into the description, press Next, and assert that the warning shows, nothing is saved and the field is empty. It should also type padded text and assert that the presenter receives the trimmed string and the field displays it.

@@ -47,7 +47,8 @@
      */
     private InteractionViewInterface.OnNavigationListener mOnNavigationListener;
     /**
-     * Read on every Next click, so the saved value is whatever the field holds at that moment.
+     * Read on every Next click. Leading and trailing whitespace is stripped before the value is
+     * checked and saved, and the field is updated to show the saved text.
      */
     private EditText mDescriptionEditText;
 
@@ -174,14 +175,21 @@
      * Validates if the description is correct and save it
      */
     private void onClickValidateDescription() {
-        String description = mDescriptionEditText.getText().toString();
+        // Surrounding whitespace carries no meaning in the description, so it is stripped before
+        // the check. Whitespace-only text such as "   " becomes empty and is rejected.
+        String description = mDescriptionEditText.getText().toString().trim();
 
-        // TextUtils.isEmpty treats only null or zero-length text as empty. Whitespace-only text
-        // such as "   " therefore passes this check and is saved as typed.
         if (TextUtils.isEmpty(description)){
-            //Empty field
+            //Empty field: drop any leftover blanks so the user starts from a clean field
+            mDescriptionEditText.getText().clear();
+            mDescriptionEditText.requestFocus();
             showAlertDialog(R.string.error_fragment_suggestion_and_claim_description_empty, Constants.TYPE_ALERT_DIALOG_WARNING);
         } else {
+            //Show the user exactly the text that is going to be saved
+            if (!description.contentEquals(mDescriptionEditText.getText())) {
+                mDescriptionEditText.setText(description);
+                mDescriptionEditText.setSelection(description.length());
+            }
             //validate input text
             getPresenter().saveSuggestionAndClaim("suggestion_and_claim_description",
                     description, true);
